Decimal fields with a fixed value or a list of allowed values reject numbers that differ only in trailing zeros, for example 1.5 where 1.50 is prescribed. XML Schema treats these as the same number, so valid documents fail. Such values should be accepted.

In checkFacets, a field with a fixed value compares the parsed value with the parsed default by equals, and checkEnumeration asks the ValueList whether it contains the value, which probably comes down to equals as well. For BigDecimal, equals compares scale as well as number, so 1.5 and 1.50 are different objects to both checks. Decimal schema types probably parse to BigDecimal and keep the scale of the text, so the outcome depends on how many zeros the sender writes. XML Schema compares decimals in the value space, where those zeros mean nothing.

Take a fixed field with default 1.50 and a document holding 1.5. At present equals gives false and the answer is "the value must be 1.50". With an enumeration of 1.0 and 2.5, the value 2.50 gives "the value must be one of 1.0, 2.5", which is plainly confusing. With the decimals compared by compareTo, the first value gets past the fixed check and the second satisfies the enumeration. A value of 2.6 still gets the same enumeration message as before.

I keep the existing equals and contains tests and add a decimal comparison beside them, so everything accepted now stays accepted. Stripping trailing zeros from the values when the enumeration is built is the other option, but it would change the numbers printed in the message and the ones handed out with the facet, and the document value would need the same treatment. I also do not convert every Number to BigDecimal: NaN and infinities have no such form, and Double already compares by number. Requiring both sides to be BigDecimal avoids that trouble, and a null on either side simply does not match.

XMLContentReader hands checkFacets both the text and the parsed value, so documents refused over a trailing zero now pass these two checks without any change there. The parsed value itself keeps its scale. Tests should pin 1.5 against fixed 1.50, 2.50 against an enumeration holding 2.5, a really different decimal failing both with the present texts, and a string field where 1.5 and 1.50 remain distinct.

@@ -261,11 +261,12 @@
      */
     String checkFacets(String text, Object value) {
         // A fixed value is checked only when a default exists. The value must equal the parsed
-        // default by equals, and if the default itself cannot be parsed, every value fails with
-        // the same message.
+        // default, decimals whatever their scale, and if the default itself cannot be parsed,
+        // every value fails with the same message.
         if (fixedValue && defaultValue != null) {
             try {
-                if (!value.equals(xmlType.parse(defaultValue, getDesignerType(), false))) {
+                Object fixed = xmlType.parse(defaultValue, getDesignerType(), false);
+                if (!value.equals(fixed) && !isSameDecimal(value, fixed)) {
                     return "the value must be " + defaultValue;
                 }
             } catch (TransformException e) {
@@ -291,14 +292,26 @@
      * must be one of 1, 2, and an empty list leaves nothing after of.
      */
     private static String checkEnumeration(ValueList values, Object value) {
+        // contains may miss a decimal listed with another scale; the loop below finds it.
         if (values.contains(value)) {
             return null;
         }
         StringBuilder allowed = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
+            if (isSameDecimal(value, values.get(i))) {
+                return null;
+            }
             allowed.append(i == 0 ? "" : ", ").append(values.get(i));
         }
         return "the value must be one of " + allowed;
+    }
+
+    /**
+     * Whether both are decimals of the same number, whatever their scale: 1.5 and 1.50 are.
+     */
+    private static boolean isSameDecimal(Object value, Object allowed) {
+        return value instanceof BigDecimal && allowed instanceof BigDecimal
+                && ((BigDecimal) value).compareTo((BigDecimal) allowed) == 0;
     }
 
     /**
